When a chance's customer count is positive, the remark is meant to show that count in red. At present the colour always starts at the second character, whatever the remark's wording. If the wording changes, the wrong characters are highlighted, and a remark that is too short crashes the bind. The colour should follow the count wherever it appears.

For a positive count, onBindViewHolder formats the main_remark string with the raw count string and passes the result to buildRemarkSpan. That method always colours the range from 1 to count.length() + 1. It never checks where the count sits in the text. This is only right when the formatted remark has exactly one character before the count. Any other layout of the string resource colours the wrong characters. A remark shorter than count.length() + 1 makes setSpan throw, and the whole bind fails.

The span should start at the count's real position. buildRemarkSpan already receives the remark and the count, so it can look the count up with remark.indexOf(count) and colour from there to start + count.length(). If the count is not in the remark at all, which can happen when a translation leaves out the placeholder, the method returns the text without colour instead of throwing. I keep the raw string for both formatting and measuring, so "007" still shows its zeros and all three characters are coloured. The call site can stay as it is.

Some examples, taking hypothetical formatted remarks. For "has 12 left" with count "12", the old code colours indices 1 to 3, which is "as". The new code finds the count at index 4 and colours 4 to 6, the "12" itself. For a remark that is only "12", the old range 1 to 3 runs past the length of 2 and setSpan throws. The new code colours 0 to 2. When the remark has one leading character, as the old code assumed, both versions colour the same range, so the current output is unchanged in that case.

One limitation: indexOf finds the first match, so a prefix that happens to contain the same digits would be coloured instead. That seems unlikely for a short remark. A test should check the span bounds for a remark with a longer prefix, for a remark that is only the count, and for a remark that does not contain the count. The comment above the call site, which promises a span from 1 to 4 for "007", and the method's javadoc both need rewording.

@@ -43,13 +43,18 @@
     }
 
     /**
-     * Colours indices 1 up to but not including count.length() + 1. For count "12", indices 1 and
-     * 2 are coloured. This covers the count only when the formatted remark puts it right after one
-     * leading character. A remark shorter than count.length() + 1 makes setSpan throw.
+     * Colours the count where it actually stands in the formatted remark. The first occurrence of
+     * count is used, so the span follows the count whatever text main_remark puts before it. For
+     * count "12" in a remark with four leading characters, indices 4 and 5 are coloured. A remark
+     * that does not contain count is returned uncoloured instead of making setSpan throw.
      */
     private SpannableStringBuilder buildRemarkSpan(String remark, String count) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(remark);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2D5D")), 1, count.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = remark.indexOf(count);
+        if (start < 0) {
+            return spannable;
+        }
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2D5D")), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -79,7 +84,7 @@
             h.customerChanceItemRemark.setVisibility(View.VISIBLE);
         } else if (customerCount > 0) {
             // The raw string, not the parsed int, is formatted and measured. For "007" the text
-            // keeps its zeros and the span runs from 1 to 4.
+            // keeps its zeros and the span covers all three characters wherever they stand.
             h.customerChanceItemRemark.setText(buildRemarkSpan(context.getResources()
                     .getString(R.string.main_remark, chanceData.getCustomerCount()), chanceData.getCustomerCount()));
             h.customerChanceItemRemark.setVisibility(View.VISIBLE);
